When the button test result is opened from settings, Continue takes the hub out of test mode and returns to the button settings. The system Back button does neither, so a user who leaves that way can leave the hub in test mode. Back should leave the result in the same way as Continue when settings are visible. Outside settings, Back should behave as it does today.

The code that takes the hub out of test mode on this screen sits inside `onContinueClicked`, in the branch where `settingsViewModel.isVisible()` is true. That branch calls `setAlarmHubTestMode` with `false` and then navigates with `backToTestConnectionButtonSettings()`. A system Back press never runs `onContinueClicked`, so it most likely goes straight to the navigation controller, which pops the screen without touching test mode. The exit that many users reach for first therefore skips the cleanup.

I move the two statements of that branch into a private `returnToSettings()` and call it from both Continue and a Back callback, so the two exits cannot drift apart. Sending Back through `onContinueClicked` itself would be shorter, but outside settings it would push the user forward to the ready-to-use screen, which is wrong for Back. Turning test mode off in a lifecycle method such as `onDestroyView` is also tempting, but that would run on a retest or a rotation too, when the hub probably still needs to be in test mode.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. It checks `isVisible()` at the moment of the press, as Continue does, instead of fixing the answer when the view is created. It disables itself before doing anything else. In the settings case this means a quick second press cannot trigger the same navigation action again from a destination that has already changed. In the other case it lets the dispatcher hand the press to whichever handler comes next, and the callback is enabled again afterwards in case that handler keeps the user on this screen.

Take a device whose `alarmId` is 7 with settings visible. Today Continue calls `setAlarmHubTestMode(7, false)` and navigates to the button settings, while Back makes no such call from this code. With the change, both make that call and both navigate to the button settings. With `isVisible()` returning false, Continue still skips the settings branch, and Back is passed on to the next handler without any call to `setAlarmHubTestMode`.

Back in the settings case now lands on the button settings instead of whatever screen precedes the result, which is a change users will notice and is the intended one. A test should press Back with settings visible and expect one test mode call with `false` plus the settings navigation, then press Back with settings hidden and expect no test mode call and the usual pop. It should also confirm that Continue behaves as before in both cases. The only new import is `androidx.activity.addCallback`; it should already be available through the fragment library that supplies `activityViewModels`, though the build has to confirm that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -65,11 +66,32 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled first, so that a quick second press cannot navigate twice and the
+            // dispatcher call below reaches the next handler instead of this one.
+            isEnabled = false
+            if(settingsViewModel.isVisible()){
+                returnToSettings()
+            } else {
+                // Outside the settings flow, back keeps its usual behaviour.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    // Shared by Continue and system back when the test was started from the settings
+    private fun returnToSettings() {
+        // leave the hub test mode before navigating on
+        deviceTestViewModel.setAlarmHubTestMode((settingsViewModel.getAlarmDeviceFlow().value as AlarmDevice).alarmId, false)
+        findNavController().navigate(ButtonConnectionTestResultsFragmentDirections.backToTestConnectionButtonSettings())
+    }
+
     private fun onContinueClicked() {
         if(settingsViewModel.isVisible()){
-            // leave the hub test mode before navigating on
-            deviceTestViewModel.setAlarmHubTestMode((settingsViewModel.getAlarmDeviceFlow().value as AlarmDevice).alarmId, false)
-            findNavController().navigate(ButtonConnectionTestResultsFragmentDirections.backToTestConnectionButtonSettings())
+            returnToSettings()
             // Returning here keeps the ready-to-use navigation below from running as well.
             return
         }
